Deleting a role class removes only the exact ids passed in. Role classes form a tree, so removing a parent leaves its child classes in the table. Those children still name the deleted parent, and their hierarchy codes begin with a prefix that no longer exists. Their roles also keep their class and user links. Anything that builds the class tree from the stored hierarchies then finds nodes with no parent. Deleting a class should remove its whole subtree, with the same link cleanup that already applies to the listed classes.

Today deleteRoleClass passes the incoming id string straight to deleteRoleRoleClass. If that call reports 1, it splits the same string with splitList and runs a single "delete from roleclassdefine where id in (...)" over those items. Nothing widens the list. Each class row carries a hierarchy code, and a child's code is its parent's code plus three characters. Even so, the method never consults those codes. A caller who deletes only a top-level class leaves every descendant row behind.

Take class id 5 with hierarchy "001" and its child id 6 with hierarchy "001002". At present, deleteRoleClass("5") removes the user links and class-role links for class 5 and then the row for 5. Row 6 stays with parentid 5 and code "001002". The walk in getRoleClassName for "001002" no longer finds a name for "001". The tree that callers build from getAllRoleClass and getRoleClass probably has a dangling node. Roles linked to class 6 also keep their user and class links.

The fix belongs in deleteRoleClass and not in deleteRoleRoleClass. deleteRoleRoleClass is public and documents that it works on the listed classes only. Widening it would quietly change what its callers get. It is better to expand the id list once, at the top of deleteRoleClass. The expanded list then goes both to deleteRoleRoleClass and to the final row delete. Because the expanded list is what reaches deleteRoleRoleClass, the roles of every descendant lose their user links and class links by the existing route. The fixed order of user links, then class-role links, then rows still holds.

To expand the list, I read each listed class's hierarchy by id. Then I select every id whose hierarchy is like that code followed by "%". The "%" is added in Java and bound as a parameter, so the query needs no dialect-specific string concatenation and can stay in this abstract class. Codes grow in fixed three-character steps, so a prefix match on "001" reaches exactly the subtree of "001", including the class itself. A recursive walk over parentid would need one query per level, and a prefix query needs only one per listed class.

Several edge cases need handling. An id that has no row is kept as given, so the existing row delete behaves as before. A row whose hierarchy is blank must not be used as a prefix, because "" followed by "%" would match every class. Such a class is deleted alone. The same id can show up more than once, for example when a child is listed next to its parent. Each id therefore appears once in the expanded list, although an IN list would tolerate repeats. Ids are joined back with commas, and deleteRoleRoleClass and splitList read them the same way they read caller input. A null or empty id skips the expansion entirely. That case keeps its current result of 0 with nothing deleted.

Errors in the expansion throw SQLException into the existing try in deleteRoleClass. There the caller gets -1 and nothing has been deleted yet, which is safer than a partial delete. The helper closes its result sets after each query, and it also closes them in finally, together with both statements.

Take the call deleteRoleClass(a+","+b) where b sits under a. Before the fix it returns 0 and both rows go. After the fix the expanded list is a's id, then b's id, deduplicated. The result is the same, so that use keeps working. With the earlier example, deleteRoleClass("5") now expands to "5,6". Both rows are deleted, and the links of the roles in class 6 are deleted with them.

A test should create a parent and a child under it and delete only the parent. It should then assert a return of 0, that getRoleClassByKey returns null for both, and that getOneRoleClassRole of the child returns null. It should also check that deleting an unrelated sibling with a different prefix leaves the other branch intact.

@@ -390,6 +390,7 @@
     }
     /**
 	 * 删除角色分类数据
+	 * All classes below the listed ones are deleted with them, together with their links.
 	 * @param id 欲删除的角色分类id
 	 * @return int 操作状态
 	 *             -1 错误
@@ -399,10 +400,12 @@
         int stateCode = 0;
         PreparedStatement smt = null;
         try{
-        	// Links are removed first; the class rows are deleted only when deleteRoleRoleClass
-        	// reports 1.
-        	if(deleteRoleRoleClass(id)==1){
-        		String[] ids = splitList(id);
+        	// The listed classes are widened to their whole subtrees first, so no child class is
+        	// left pointing at a deleted parent. Links are removed next; the class rows are
+        	// deleted only when deleteRoleRoleClass reports 1.
+        	String allIds = (id==null||id.equals(""))?id:getSubtreeIds(id);
+        	if(deleteRoleRoleClass(allIds)==1){
+        		String[] ids = splitList(allIds);
         		smt = conn.prepareStatement("delete from roleclassdefine where id in ("+placeholders(ids.length)+")");
         		bindList(smt,1,ids);
         		smt.execute();
@@ -416,6 +419,51 @@
             ConnectionManager.close(smt);
         }
         return stateCode;
+    }
+
+    /**
+     * Expands a comma list of role class ids to the ids of those classes and of every class below
+     * them, found by hierarchy prefix. Listed ids without a row are kept as given, and each id
+     * appears once.
+     */
+    private String getSubtreeIds(String id)throws SQLException{
+        String[] items = splitList(id);
+        ArrayList all = new ArrayList();
+        PreparedStatement hierarchyStmt = null;
+        PreparedStatement subtreeStmt = null;
+        ResultSet rs = null;
+        try{
+            hierarchyStmt = conn.prepareStatement("select hierarchy from roleclassdefine where id=?");
+            subtreeStmt = conn.prepareStatement("select id from roleclassdefine where hierarchy like ?");
+            for(int i=0;i<items.length;i++){
+                if(!all.contains(items[i])) all.add(items[i]);
+                hierarchyStmt.setString(1,items[i]);
+                rs = hierarchyStmt.executeQuery();
+                String hierarchy = rs.next()?rs.getString(1):null;
+                ConnectionManager.close(rs);
+                rs = null;
+                // A blank code would match every row, so such a class is deleted alone.
+                if(StringTools.isBlankStr(hierarchy)) continue;
+                subtreeStmt.setString(1,hierarchy+"%");
+                rs = subtreeStmt.executeQuery();
+                while(rs.next()){
+                    String childId = rs.getString(1);
+                    if(!all.contains(childId)) all.add(childId);
+                }
+                ConnectionManager.close(rs);
+                rs = null;
+            }
+        }finally{
+            ConnectionManager.close(rs);
+            ConnectionManager.close(subtreeStmt);
+            ConnectionManager.close(hierarchyStmt);
+        }
+        StringBuffer buf = new StringBuffer();
+        for(int i=0;i<all.size();i++){
+            if(i>0) buf.append(",");
+            buf.append(all.get(i));
+        }
+        return buf.toString();
     }
 
     /**
